The parser only ever keeps rows measured in four hard-wired solvents. Every other solvent is dropped without notice, and changing the choice means editing the source. Anyone who wants statistics for another solvent, or for all solvents together, cannot get them from the command line.

The accepted solvents should be selectable. Solvent names given after the three file arguments should replace the defaults, and a single "*" should accept every solvent. Calling with just the three file arguments must behave exactly as it does today. An empty selection, which could only produce empty output files, should be rejected before any file is touched.

Today `parseTextFile` builds `acceptableSolvents` as an `ArrayList` of four literal names. It tests every row's solvent column, `parts[10]`, against that list with `contains`. A row whose solvent is not in the list hits `continue`. Its value then never reaches the hose-code map and never shows up in either output file. The only input `main` passes through is three paths, so nothing outside the method can influence the filter. The header comment states the limitation outright: it keeps "only four accepted solvents".

The cause is simply that the list is a local literal. The rest of the pipeline does not care which solvent a row has. The nested map is already keyed by solvent, and each output line already carries the solvent name as its second field. So opening the filter up does not disturb grouping or output. A row in a new solvent just becomes another key in the middle map and produces its own lines, prefixed with that solvent.

I want the selection available in two forms. From the command line, everything after the third argument is read as a solvent name. Names like "Chloroform-D1 (CDCl3)" contain spaces and parentheses, so one argument per name, quoted by the shell, is the natural fit. It avoids inventing a separator that might collide with characters inside the names. From Java, callers should be able to hand over a collection directly. So I add a four-argument `parseTextFile` that takes a `Collection<String>`. The existing three-argument method stays, with the same signature and checked exception, and delegates with the defaults. The only caller I know of drives the parser through `main` with exactly three paths, so that path has to come out byte for byte identical.

The defaults move into a public unmodifiable `DEFAULT_SOLVENTS` list with the same four strings in the same order. The order does not affect the filtering. Keeping the strings character for character identical does matter, because the match is an exact string comparison.

For "accept everything" I use `null` in the Java overload, and a literal "*" among the command-line arguments. I considered treating an empty collection as "everything". But an empty selection is much more likely to be a mistake, such as a list that was built wrongly, than a deliberate request. Silently widening it to every solvent would hide that. Meanwhile `null` already reads naturally as "no restriction". The string "*" is not a plausible solvent label, so reserving it costs nothing. I let it win wherever it appears among the extra arguments rather than only when it stands alone. A user who writes "*" clearly wants everything, and matching a row literally named "*" would be useless.

An empty collection throws `IllegalArgumentException`. The check sits before the two `FileOutputStream` constructors, so a rejected call leaves no truncated output files behind. This matters because both outputs are opened outside the try block and are truncated the moment they are created. If the check came after them, a bad argument would still wipe whatever files were there. The exception is unchecked and is thrown outside the try, so it reaches the caller unwrapped, not inside the `RuntimeException` the catch block produces. The existing comment about `FileNotFoundException` escaping unwrapped stays true, because the check comes before the streams are opened, not instead of them. From the command line an empty list cannot occur: with exactly three arguments `main` takes the three-argument path, and with more there is at least one name.

Inside the method, the given names are copied into a `HashSet`. `Set` is already imported and the check only needs membership. Copying also protects the parse from a caller mutating its collection during the run. Duplicates in the caller's list collapse harmlessly. When the argument is `null` the set stays `null`, and the filter condition becomes `acceptableSolvents != null && !acceptableSolvents.contains(solvent)`. So with no restriction the `continue` is never taken and every row is grouped. The comment under that `continue` is about the symbol entry surviving a rejected row, and it remains accurate.

Take a row whose column 10 is "Acetone-D6 (CD3COCD3)" and whose symbol column is "C". Today, with three arguments, it is dropped: the symbol key "C" is created, but no value is stored for it. The same happens under the new three-argument path, and with "*" appended it is kept. Its value is then stored under the six truncations of its code within a new "Acetone-D6 (CD3COCD3)" map. The C file gains six lines starting "C_Acetone-D6 (CD3COCD3)_", or fewer if another row already shares a truncation. Now suppose the arguments end with the single name "Acetone-D6 (CD3COCD3)". That row is kept, and a row in "Chloroform-D1 (CDCl3)", which is accepted today, is dropped, because the defaults are replaced, not extended.

Replacement rather than extension is deliberate. If extra names were appended to the defaults, nobody could get a file for one solvent alone. Someone who wants the defaults plus one more can list all five. This choice needs to be stated in the comment on `main` so it is not read the other way.

The shape of `main` changes slightly. It now branches on `args.length > 3` before touching `args[0]`. With fewer than three arguments it still falls into the three-argument call, and that still fails with the same index error on the same element as before. I do not add a usage message. That would change an existing failure mode, which is not what this option asks for.

A few things stay exactly as they are: output format, CRLF line endings, the per-symbol split into H and C files, the console messages, the exception wrapping inside the try, and the sphere truncation. Names matched in the filter are still exact, so no trimming or case folding is done. A user must spell a solvent as it appears in the dump. That keeps the default behaviour provably unchanged and avoids merging labels the data treats as distinct. The header comment is rewritten so it no longer claims exactly four solvents.

Tests should pin down several things. Three-argument `main` must produce the same two files as before for a dump mixing accepted and unaccepted solvents. Naming one solvent must yield lines only for that solvent and drop the default ones. A "*" argument must keep rows in a solvent outside the defaults. Calling the overload with an empty list must throw `IllegalArgumentException` and leave existing output files untouched. Passing `null` should behave like "*".

@@ -1,7 +1,8 @@
 /*
  * Reads a tab-separated text file of shift values and writes statistics per code to two output
  * files, one for H and one for C. parseTextFile first fills a nested map keyed by element symbol,
- * solvent and truncated code, keeping only four accepted solvents. It then walks the map and
+ * solvent and truncated code, keeping only the accepted solvents (four by default, or the ones the
+ * caller names, or all of them). It then walks the map and
  * writes the minimum, average, maximum and count of each value list.
  */
 package org.daldenia;
@@ -12,8 +13,12 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -27,19 +32,55 @@
 	public TextDumpParser() {
 		
 	}
+	/**
+	 * Solvents accepted when the caller names none.
+	 */
+	public static final List<String> DEFAULT_SOLVENTS = Collections.unmodifiableList(Arrays.asList(
+			"Dimethylsulphoxide-D6 (DMSO-D6, C2D6SO)", "Methanol-D4 (CD3OD)", "Unreported",
+			"Chloroform-D1 (CDCl3)"));
+
+	/**
+	 * Command line argument that accepts every solvent.
+	 */
+	public static final String ALL_SOLVENTS = "*";
+
 	public static void main(String [] args) throws FileNotFoundException {
-		// Arguments are input file, H output file and C output file, in that order.
-		parseTextFile(args[0], args[1], args[2]);
+		// Arguments are input file, H output file and C output file, in that order. Any further
+		// arguments name the accepted solvents and replace the defaults; a "*" among them
+		// accepts every solvent.
+		if (args.length > 3) {
+			List<String> solvents = new ArrayList<String>(Arrays.asList(args).subList(3, args.length));
+			if (solvents.contains(ALL_SOLVENTS)) {
+				parseTextFile(args[0], args[1], args[2], null);
+			} else {
+				parseTextFile(args[0], args[1], args[2], solvents);
+			}
+		} else {
+			parseTextFile(args[0], args[1], args[2]);
+		}
 	}
 	public static void parseTextFile(String fileName, String outputFileH,String outputFileC) throws FileNotFoundException {
+		parseTextFile(fileName, outputFileH, outputFileC, DEFAULT_SOLVENTS);
+	}
+
+	/**
+	 * Parses the text file keeping only rows whose solvent is in the given collection.
+	 * A null collection accepts every solvent; an empty one is rejected.
+	 */
+	public static void parseTextFile(String fileName, String outputFileH,String outputFileC, Collection<String> solvents) throws FileNotFoundException {
+		// An empty selection could only give empty files, so it is refused before the outputs
+		// are opened and truncated.
+		if (solvents != null && solvents.isEmpty()) {
+			throw new IllegalArgumentException("At least one solvent must be accepted");
+		}
 		// Both outputs are opened before the try block, so a FileNotFoundException here escapes
 		// unwrapped.
 		FileOutputStream hOutputStream = new FileOutputStream(outputFileH);
 		FileOutputStream cOutputStream = new FileOutputStream(outputFileC);
 		System.out.println("Parse text file started..");
 		Map<String,Map<String,Map<String,ArrayList<Double>>>> mapsmap = new HashMap<String,Map<String,Map<String,ArrayList<Double>>>>();
-		ArrayList<String> acceptableSolvents = new ArrayList<String>(Arrays.asList("Dimethylsulphoxide-D6 (DMSO-D6, C2D6SO)",
-				"Methanol-D4 (CD3OD)","Unreported", "Chloroform-D1 (CDCl3)"));
+		// A null set means no restriction on the solvent.
+		Set<String> acceptableSolvents = solvents == null ? null : new HashSet<String>(solvents);
 		try (hOutputStream; cOutputStream; BufferedReader br = new BufferedReader(new FileReader(fileName))) {
 			String line;
 			while ((line = br.readLine()) != null) {
@@ -53,7 +94,7 @@
 					mapsmap.put(symbol, new HashMap<String,Map<String,ArrayList<Double>>>());
 				}
 				String solvent = parts[10];
-				if (!acceptableSolvents.contains(solvent)) {
+				if (acceptableSolvents != null && !acceptableSolvents.contains(solvent)) {
 				
 					// The symbol entry made above stays even when its solvent is rejected, but an
 					// empty inner map writes no lines.
